Every time a batch of categories arrives, the whole grid is invalidated. Every visible card is rebound and the two-column staggered layout is measured again from scratch, even though new results are only ever appended after the existing ones. On a long category list this causes needless work and visible jank each time more results land. When only new entries were appended, just those entries should be laid out and bound, and cards already on screen should stay untouched. A full redraw should still happen whenever the list did not simply grow.

Right now `refreshList` calls `adapter.notifyDataSetChanged()` unconditionally. The comment next to it admits why: appends to the shared `categories` list are not reported by position, so the fragment tells the adapter that everything may have changed. For a `RecyclerView` that is the most expensive notification there is. Every attached view holder is treated as invalid and rebound. No item animations can run. The `StaggeredGridLayoutManager` has to lay out the visible region again without knowing which spans the old items occupied.

This happens on the path that runs every time the network callback finishes. `CategoryCallback` reaches `this.categoryFragment.refreshList()` after it has appended to the list. The field comment on `categories` states the contract plainly: network results are appended to the same list object the adapter holds, and the list is never replaced. So the information needed for a precise notification already exists. Everything below the old size is unchanged, and everything from the old size up to the new size is new. The fragment simply never remembers the old size.

My fix is to keep one more piece of state, `notifiedCount`: the number of items the adapter has last been told about. When `refreshList` runs, the difference between `categories.size()` and that count is the number of appended entries. If it is positive, `notifyItemRangeInserted(notifiedCount, appended)` tells the adapter exactly which positions are new. The layout manager then binds and places only those, and keeps the span assignments of the cards already on screen. Afterwards the count is set to the current size.

Anything that is not a pure growth falls back to `notifyDataSetChanged()`, exactly as today. That covers a list that shrank or one whose size stayed the same. The callback probably also calls `refreshList` on paths where nothing was appended, for instance next to the failure toast. I also cannot rule out that some path changes entries in place. A refresh with an unchanged size is therefore not skipped. It keeps today's full redraw, so no case that currently redraws stops redrawing. Only the common case, a batch of new categories, takes the cheaper route.

One alternative is to change the notification at the source and have the callback report the inserted range itself. That would mean a new signature or a second method on the fragment. `refreshList()` is called with no arguments by the callback and overridden under that exact name by `CategoryFragmentInjected`, which probably posts it to the UI thread before delegating. I want both of those to keep working unchanged. Tracking the count inside the fragment keeps `refreshList()` argument-free and puts the bookkeeping next to the adapter it describes. The callback needs no changes.

The count must be set when the adapter is created, not only when the fragment is created. `initViews` builds a fresh `CategoryAdapter` over the existing `categories` list each time the view is set up. If the view is recreated while the fragment instance survives, say on return from the back stack, the list may already hold entries. The new adapter sees them all from the start, so `notifiedCount` is set to `categories.size()` right after the adapter is constructed. Without that, the next refresh would report the old entries as inserted a second time and the adapter's item count would disagree with the notifications. `RecyclerView` treats that as an inconsistency.

Threading stays as it is. `refreshList` keeps its `@UiThread` annotation, and `notifiedCount` is only read and written there and in `initViews`, which also runs on the main thread. Both the size read and the notification therefore happen on the UI thread. If the worker appends in several bursts before the posted refresh runs, the size read at refresh time covers all of them in one range. That is still correct, because the count only ever records what the adapter was told.

The precise notification rests on an assumption I have to check in `CategoryAdapter`: that adapter position equals list index, with no header or footer offsetting positions. The adapter is constructed directly over `categories` and the click path hands back `category.getIndex()`, so that is probably the case. If a header existed, the inserted range would need shifting by its size. The same reasoning would apply to `getItemCount()`, which presumably returns `categories.size()`.

Here is a concrete walk-through. The first response appends 12 categories to an empty list. Today the adapter gets `notifyDataSetChanged()` and lays out from nothing. Afterwards `notifiedCount` is 0, so `appended` is 12 and the adapter receives `notifyItemRangeInserted(0, 12)`, and the count becomes 12. The visible outcome is the same except that the default item animator can fade the cards in. A second batch of 8 then brings the list to 20. Today every visible card is rebound and the grid is measured again. Afterwards only positions 12 through 19 are inserted. If the user is scrolled near the top, those positions are probably off screen and cost almost nothing until scrolled to.

Now a refresh where nothing was appended: the size stays at 20 and `notifiedCount` is 20. Then `appended` is 0, the full `notifyDataSetChanged()` runs as before, and the count stays 20. If some future code cleared the list to 0, `appended` would be -20, again a full refresh, and the count would drop to 0. A later append would then insert from position 0.

Two comments need mending. The comment in `refreshList` claiming appends are not reported by position becomes false, so it should describe the insert-range path and the fallback. The field comment on `categories` should say why the append-only contract now matters: in-place edits that also grow the list would be reported only as insertions. A test should pin down three things. After an append, the adapter observer sees a single range insertion at the old size with the appended count. A refresh with an unchanged size still produces a full data-set change. After the view is recreated over a non-empty list, the first refresh reports only the entries appended since then.

@@ -48,9 +48,16 @@
     private String paramValue;
     /**
      * The adapter holds this same list object. Network results are appended here and shown by
-     * notifying the adapter, never by replacing the list.
+     * notifying the adapter, never by replacing the list. Existing entries must not be edited,
+     * reordered or removed in a way that also grows the list, because growth is reported to the
+     * adapter as an insertion at the end only.
      */
     List<ItemCategory> categories = new ArrayList<>();
+    /**
+     * How many entries of categories the adapter has last been told about. refreshList reports
+     * only the entries past this count as inserted, instead of invalidating the whole grid.
+     */
+    private int notifiedCount;
 
     void setupHook() {
     }
@@ -82,6 +89,9 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(getContext(),categories);
+        // A new adapter already sees every entry present now (for example when the view is
+        // recreated), so only entries appended after this point count as inserted.
+        notifiedCount = categories.size();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CategoryClickListener(this));
         // Fetching starts only after the adapter is attached, so refreshList always has an adapter
@@ -109,7 +119,16 @@
 
     @UiThread
     public void refreshList(){
-        // Redraws every item, since appends to the shared list aren't reported by position.
-        adapter.notifyDataSetChanged();
+        int size = categories.size();
+        int appended = size - notifiedCount;
+        if (appended > 0) {
+            // Only the new tail is bound and laid out; cards already on screen keep their views
+            // and the staggered grid keeps their span assignments.
+            adapter.notifyItemRangeInserted(notifiedCount, appended);
+        } else {
+            // The list shrank or kept its size, so positions can't be trusted. Redraw every item.
+            adapter.notifyDataSetChanged();
+        }
+        notifiedCount = size;
     }
 }
